After the current device changes or goes away, getTalkModeResult can still hold another device's talk-mode settings: a lookup without a device id reports nothing, and a slow earlier lookup can overwrite a newer one. The latest lookup should decide the result, with status -1 when there is no device.

getTalkMode reads the current device id inside the flow and leaves through return@flow when that id is null or empty. Nothing is emitted, and the KDoc says outright that getTalkModeResult keeps its old value. Each call also launches its own coroutine and keeps no handle on it, so two lookups can be in progress together, and whichever finishes last probably decides the value observers end up with. Both gaps have the same effect: settings that belong to one device stand in for another.

For the missing id I emit a response with status -1. The existing comment already describes that status for a failed read or insert, so observers have no new code to learn. Clearing the LiveData to null would be an alternative, but its type carries a non-null response and observers probably read the status directly. For overlapping calls I remember the running job and cancel it when a new lookup begins. Comparing device ids when the result arrives would also work, but a failed response has no id to compare.

Suppose "dev1" has been looked up and the id is now empty. Today the call ends silently and the dev1 settings stay; afterwards the observer receives status -1. Suppose instead a lookup for "dev1" is still running when one for "dev2" starts. Today dev1 can finish second and replace dev2; afterwards dev1 is cancelled and only dev2 is delivered.

A cancelled lookup posts nothing, not even a failure, because emitting from a cancelled coroutine throws. Cancelling may also skip storing default settings for the abandoned device, which should be harmless, since the next lookup for it probably creates them. TalkModeEmitter takes this view model, and the signature of getTalkMode stays as it is. A test should pin down status -1 for a null service, a null id and an empty id, and a delayed first lookup that never overwrites the second.

@@ -24,6 +24,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,6 +59,11 @@
     internal val mDeviceSettingsDao: DeviceSettingsDao = DbManager.db.deviceSettingsDao()
     internal val mDeviceDao: UserDeviceDao = DbManager.db.userDeviceDao()
     internal val mUserInfoDao: UserInfoDao = DbManager.db.userInfoDao()
+    /**
+     * The most recent talk-mode lookup. A new lookup cancels it, so that a late result for an
+     * earlier device cannot replace the newer one.
+     */
+    private var mTalkModeJob: Job? = null
 
     fun initService(appService: AppService?) {
         this.mAppService = appService
@@ -220,14 +226,19 @@
 
     /**
      * Unlike the toggles, this method has no null check on mAppService and sets no loading state.
-     * With no service, or with a null or empty device id, the flow finishes without emitting, and
-     * getTalkModeResult keeps its old value.
+     * With no service, or with a null or empty device id, getTalkModeResult receives status -1.
+     * Only the latest call posts a result; a lookup that is still running is cancelled.
      */
     fun getTalkMode() {
-        lifecycleScope?.launch {
+        mTalkModeJob?.cancel()
+        mTalkModeJob = lifecycleScope?.launch {
             val getTalkModeFlow = flow {
                 val deviceId = mAppService?.getCurrentDeviceId()
-                if (deviceId.isNullOrEmpty()) return@flow
+                if (deviceId.isNullOrEmpty()) {
+                    // Report the missing device, so the settings of an earlier one do not linger.
+                    emit(ResponseBean<DeviceSettingsBean>().apply { status = -1 })
+                    return@flow
+                }
                 // A failure in either the read or the insert becomes a status -1 response instead
                 // of ending the flow with an exception.
                 val resultBean: ResponseBean<DeviceSettingsBean> = try {
